The win count rules are only tested with a bond that holds the first number of a prize that lists several numbers. Nothing checks that a bond matching a later number in the same prize also wins, or that only that number gets marked. A parser that only compares the first entry would pass every current case. Please add a case that covers the later entry.

The existing winCountRules case builds a ResultAdapter for draw 100, with the series list "কক, কখ" and two prizes. Prize 1 carries the entry "০০১২৩৪৫ ০১১১১১১". Prize 2 carries the six-character "১২৩৪৫৬". Of the three bonds in that case, only the কখ bond holding ০০১২৩৪৫ passes both rules, and that number is the first entry of prize 1. The bond that holds ০১১১১১১ has series গগ, which the draw rejects. So the assertions isMatched(0) true and isMatched(1) false only show that a rejected series does not mark the second slot. No case shows that the second slot can be marked at all. An implementation that split the entry but compared only the first token, or stopped after the first token failed, would still give 600000 and pass.

I want a second, focused test rather than another bond in winCountRules. Adding a কক bond with ০১১১১১১ there would change what isMatched(1) means in the existing assertion. It could also change the total, depending on whether several matches inside one prize count once or twice, and I don't want to guess at that rule. A separate test with a single accepted bond keeps both cases readable. It also keeps the count question out of it: one bond, one matched entry, one prize amount.

The new case keeps the same two results and the same DrawItem, with one bond, কক ০১১১১১১. Under the stated rules, কক is in the list and the number equals a seven-character entry, so prize 1 is won through its second entry. The expected values are total 600000, isMatched(0) false, isMatched(1) true, result 0 won, and result 1 not won, since the six-character entry is never compared. Today nothing pins these, and a first-entry-only matcher would report a total of 0 for this input.

The adapter count should still be 4. The other cases show the row count following the results and not the bonds: two results give 4 rows with three bonds, five results give 7 with one bond, and one saved result gives 3. I reuse the Count helper with exact equality so an extra row would also fail. For the rendering, I bind a holder of view type 13 at position 2, which winCountRules already treats as prize 1. The icon must be visible. The second child of flexLayout must read ০১১১১১১ and use the match colour 0xFFD32F2F that checkDrawResult already asserts for a matched number. That shows the marking follows the matched index, not simply the first child.

I need no new imports. TextView, ViewGroup, FrameLayout, RuntimeEnvironment and the model classes are all already imported, and every call is one the file already makes in the same shape. No existing assertion is touched.

@@ -166,6 +166,32 @@
     }
 
     /**
+     * Any 7-character entry of a prize can match, not only the first: a কক bond holding the second
+     * number of prize 1 wins it, and only that number is marked.
+     */
+    @Test
+    public void winOnLaterEntryOfPrize() throws Exception {
+        ArrayList<PrizeResult> results = new ArrayList<PrizeResult>(Arrays.asList(
+                new PrizeResult(1, 100, 1, 600000, "০০১২৩৪৫ ০১১১১১১"), new PrizeResult(2, 100, 2, 325000, "১২৩৪৫৬")));
+        ArrayList<PrizeBond> bonds = new ArrayList<PrizeBond>(Arrays.asList(new PrizeBond("কক", "০১১১১১১", "", 5, 2, 2020)));
+        ResultAdapter adapter = new ResultAdapter(RuntimeEnvironment.getApplication(),
+                new DrawItem("100", "৩১-০১-২০২০", "", "কক, কখ", "1"), results, bonds, false);
+        assertTrue(AppDriver.await(new Count(adapter, 4)));
+        assertEquals(600000, adapter.getTotalWins());
+        assertFalse(results.get(0).isMatched(0));
+        assertTrue(results.get(0).isMatched(1));
+        assertTrue(results.get(0).isWon());
+        assertFalse(results.get(1).isWon());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 13);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivIcon).getVisibility());
+        // The second number is the one drawn in the match red.
+        TextView won = (TextView) ((ViewGroup) holder.itemView.findViewById(R.id.flexLayout)).getChildAt(1);
+        assertEquals("০১১১১১১", won.getText().toString());
+        assertEquals(0xFFD32F2F, won.getCurrentTextColor());
+    }
+
+    /**
      * Exact equality, so an await also fails if the count overshoots.
      */
     static final class Count implements Callable<Boolean> {
